Writing the feature cache is not safe against interruption. Every write first deletes the existing cache file and then rewrites it in place, while the read methods open the file without any lock. A reader can find the file missing, empty, or half-written. A crash or a failed write, such as a null JSON, destroys the previous good cache. It can also leave behind a valid timestamp followed by truncated JSON, which is then served as fresh. Writes should replace the cache all at once. A failed write should leave the earlier content untouched.

The write path today starts inside the lock by calling prepareCacheFile. That method deletes the existing cache file, creates missing parent directories and then creates a new empty file at the same path. writeContent then opens a FileOutputStream on that same file and writes the timestamp, a newline and the JSON. It flushes and closes. For the whole time between the delete and the close, the real cache file is either absent, empty, or holds only part of what is being written.

The lock does not protect readers. The header comment says so, and readIfNotExpired, readContent and readTimestamp just open a FileReader on cacheFile. A reader running alongside a write can therefore see any of those states. An absent or empty file is harmless, because the readers turn it into null, an empty string or 0. A file that already has its timestamp line and only part of its JSON is worse. readIfNotExpired parses the timestamp, finds it fresh and returns the truncated JSON as if it were the real configuration.

The same applies if the process dies mid-write or the disk fills up. Nothing ever repairs the file, so the torn content stays until the next successful write. It is served for as long as its timestamp is within the lifespan.

There is also a quieter failure inside writeContent itself. If json is null, writer.write(json) throws and the method returns false. By then the old file has already been deleted. Closing the writer in finally flushes the buffered timestamp line, so the file ends up holding just a fresh timestamp.

Take a cache holding "1000" and {"a":1}, then call writeContent(2000, null). It returns false and the file now holds "2000" and nothing else. At time 2100, readIfNotExpired(500) compares 2000 + 500 = 2500 against 2100. The cache counts as fresh, so it returns the empty string. One failed write has thrown away a good cache and replaced it with an empty configuration that looks valid.

The fix is the usual write-to-temporary-then-rename pattern. The new content goes into a separate file in the same directory, built from CACHE_FILE_NAME plus a ".tmp" suffix. Keeping it in the same directory matters, because rename is only atomic within one file system. After the timestamp and JSON are written and flushed, I call fos.getFD().sync() so the bytes are on storage before the file becomes visible under the real name. Then I rename the temporary file over cacheFile. On Android, which is Linux underneath, rename replaces an existing target in one step. A reader that opens cacheFile gets either the old inode or the new one and never a mix. A reader that already has the old file open keeps reading the old content to the end, which is also consistent.

If anything fails before the rename, the temporary file is deleted and cacheFile is not touched. That failure includes the null json case, a failed open and a failed sync. With the same example, writeContent(2000, null) still returns false, but the file keeps "1000" and {"a":1}. readTimestamp returns 1000 and readContent returns {"a":1}. readIfNotExpired(500) at 2100 compares 1000 + 500 = 1500 against 2100 and returns null because the old entry has expired. That is the honest answer, instead of an empty string dressed up as fresh data. A successful writeContent(2000, "{\"b\":2}") produces exactly the same file as before: "2000", a newline, then the JSON. The stored format and what the readers return for it do not change.

I considered keeping the in-place write and holding the lock in the readers. That would stop readers from seeing a torn file, but it does nothing for a crash mid-write or for the null-json case, which both leave bad data behind. It would also make every read wait on disk writes. Writing a checksum or length into the file would detect torn content, but it changes the stored format that existing caches on devices already use. The rename approach fixes both problems without touching the format or the read methods.

File.renameTo is documented as platform-dependent, and on some systems it refuses to replace an existing target. So the commit step tries the rename once. If that fails and cacheFile is a regular file, it deletes cacheFile and tries again. In that fallback there is a brief window with no cache file, which readers already treat as no cache, and that is still better than a torn file. If the second rename also fails, the step logs the failure in the file's existing style, deletes the temporary file and makes writeContent return false. If cacheFile is a directory, the first rename fails, the directory is not deleted, the second rename fails and the method returns false. The old code also returned false in that case, because FileOutputStream cannot open a directory.

prepareCacheFile becomes a helper that prepares the temporary file instead. It deletes any stale temporary file left by an interrupted earlier write, creates the parent directories and creates the empty temporary file. Its return value stays unused, as before, because FileOutputStream with append=false truncates or creates the file anyway. The header comment has to be mended because it says writeContent recreates the file, and so does the writeContent javadoc, which says the cache file is cleared before writing. The inline comment about a null json flushing the timestamp line is now wrong in spirit, because that timestamp goes only into a file that is thrown away.

clear keeps its behaviour of truncating cacheFile, or deleting it if it cannot be opened. It also removes a leftover temporary file under the same lock. The readers never look at the temporary file, but clearing the cache should not leave the old content lying around next to it. The comment in readIfNotExpired about a timestamp-only file yielding an empty string is still true for whatever is on disk. I add that writeContent no longer leaves such a file behind on failure.

writeContent still needs cacheFile to be non-null. After close() it throws a NullPointerException from the helper that builds the temporary path, just as prepareCacheFile threw before. So the behaviour after close is unchanged. writeContentNow simply delegates and needs nothing new. FeatureConfig builds the cache from settings.getCacheDir() and calls only public methods, whose signatures stay the same.

A test should pin down several things. After writeContent(1000, "{\"a\":1}") followed by writeContent(2000, null), the second call returns false, readTimestamp returns 1000 and readContent returns {"a":1}. After a successful write, no ".tmp" file remains in the directory. If a stale temporary file exists before a write or a clear, it is gone afterwards. A round trip of a multi-line JSON still reads back identically, apart from the trailing newline that was already lost.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JSON string on disk in a fixed-name file under the given directory. writeContent and
- * writeContentNow recreate the file and write the timestamp and JSON. readIfNotExpired returns the
+ * writeContentNow write the timestamp and JSON to a temporary file in the same directory and then
+ * rename it over the cache file, so the cache file always holds either the previous complete
+ * content or the new complete content, and a failed write leaves it untouched. readIfNotExpired returns the
  * JSON only while timestamp plus lifespan is still in the future, and readContent and
  * readTimestamp each read one part unconditionally. writeContent and clear share a lock; the read
  * methods open the file without it.
@@ -28,6 +30,11 @@
 
     private static final String CACHE_FILE_NAME = ".feature_config_disk_cache";
 
+    /**
+     * Suffix of the file that writeContent fills before renaming it over the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Object lock = new Object();
     private File cacheFile;
 
@@ -36,21 +43,31 @@
     }
 
     /**
-     * Deletes any existing file, creates missing parent directories, then creates an empty file.
-     * Returns whether createNewFile succeeded, treating an IOException as false.
-     */
-    private boolean prepareCacheFile() {
-        if (cacheFile.exists() && cacheFile.isFile()) {
-            cacheFile.delete();
-        }
-        if (!cacheFile.getParentFile().exists()) {
-            cacheFile.getParentFile().mkdirs();
+     * Returns the file that writeContent fills before it is renamed over the cache file. It lives
+     * in the same directory as the cache file so that the rename stays on one file system.
+     */
+    private File getTempFile() {
+        return new File(cacheFile.getParentFile(), CACHE_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes any temporary file left by an earlier interrupted write, creates missing parent
+     * directories, then creates an empty temporary file. Returns whether createNewFile succeeded,
+     * treating an IOException as false. The cache file itself is left untouched.
+     */
+    private boolean prepareTempFile(File tempFile) {
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        File parent = tempFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
 
         boolean ret = false;
-        if (!cacheFile.isFile() || !cacheFile.exists()) {
-            try {
-                ret = cacheFile.createNewFile();
+        if (!tempFile.isFile() || !tempFile.exists()) {
+            try {
+                ret = tempFile.createNewFile();
             } catch (IOException ignore) {
             }
         } else {
@@ -84,7 +101,9 @@
             StringBuilder sb = new StringBuilder();
             String temp;
             // Lines are rejoined with \n, so a trailing newline in the stored JSON is lost. A file
-            // holding only the timestamp line yields an empty string, not null.
+            // holding only the timestamp line yields an empty string, not null. writeContent never
+            // leaves such a file behind on failure, because a failed write is discarded before
+            // the rename.
             while ((temp = reader.readLine()) != null) {
                 if (sb.length() > 0) {
                     sb.append("\n");
@@ -177,30 +196,37 @@
     }
 
     /**
-     * 写入缓存的json字符串, 写入前会清空缓存文件内容
+     * 写入缓存的json字符串. 先完整写入临时文件并同步到磁盘, 成功后再重命名为缓存文件;
+     * 写入失败时原有缓存文件内容保持不变
      */
     public boolean writeContent(long timeStamp, String json) {
         boolean suc = false;
         BufferedWriter writer = null;
         FileOutputStream fos = null;
         synchronized (lock) {
-            prepareCacheFile();
-            try {
-                // append=false truncates the file, which prepareCacheFile has just recreated, so
-                // it holds only what is written below.
-                fos = new FileOutputStream(cacheFile, false);
+            File tempFile = getTempFile();
+            prepareTempFile(tempFile);
+            boolean written = false;
+            try {
+                // append=false truncates the temporary file, which prepareTempFile has just
+                // recreated, so it holds only what is written below.
+                fos = new FileOutputStream(tempFile, false);
                 writer = new BufferedWriter(new OutputStreamWriter(fos));
 
                 // FileReader in the readers and OutputStreamWriter here both use the platform
                 // default charset, so the two sides agree.
                 writer.write(String.valueOf(timeStamp));
                 writer.newLine();
-                // A null json makes write throw and the method return false. Closing the writer in
-                // finally still flushes the timestamp line already buffered.
+                // A null json makes write throw and the method return false. The timestamp line
+                // flushed by the close in finally only reaches the temporary file, which is then
+                // deleted, so the cache file keeps its previous content.
                 writer.write(json);
                 writer.flush();
-
-                suc = true;
+                // Force the bytes to storage before the rename, so the renamed cache file never
+                // points at content that was not yet written out.
+                fos.getFD().sync();
+
+                written = true;
             } catch (Exception e) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     Log.e(TAG, "write failed!", e);
@@ -221,8 +247,36 @@
                 } catch (Exception ignore) {
                 }
             }
+            if (written) {
+                suc = commitTempFile(tempFile);
+            } else {
+                tempFile.delete();
+            }
         }
         return suc;
+    }
+
+    /**
+     * Moves the fully written temporary file over the cache file. On Android the rename replaces
+     * an existing target in one step, so readers see either the old or the new file. If the
+     * rename is refused, the cache file is deleted and the rename is tried once more. Returns
+     * whether the cache file now holds the new content.
+     */
+    private boolean commitTempFile(File tempFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            cacheFile.delete();
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "rename failed!");
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -234,6 +288,12 @@
 
     public void clear() {
         synchronized (lock) {
+            // The readers never open the temporary file, but one left by an interrupted write is
+            // removed here so that clearing leaves none of the old content behind.
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             PrintWriter printWriter = null;
             try {
                 // Opening a PrintWriter on the file truncates it to zero length. An empty first
